When the user switches account on the cashier page, the payment methods are cleared, but the coupon list, the selected coupon and the amounts of the previous account stay. The new account can therefore start with a coupon it does not own and a payable amount that is already reduced by it.

After an account change, the page should hold no coupon, no selected coupon and no discount. The payable and order amounts should both equal the configured order amount before anything is loaded again. Opening the page, the requests it sends and other intents must behave as they do now.

The branch for ACTION_CHANGE_ACCOUNT in onNewIntent does half of a reset. It clears mPayMethodList and mPreviewPayMethodList, sets mSelectedPayMethod to null, and then reloads the cashier info and the coupon list. The comment above it says openly that coupons and the selected coupon are left as they are. The amounts are not mentioned there, and nothing in the branch touches them either.

A coupon belongs to an account just as a payment method does, so this split does not hold up. mCoupons and mSelectedCoupon are public fields that other classes share, and so are mTotalAmount, mPayAmount and mDiscountAmount. After a switch they all still describe the previous account until some response overwrites them. Whether every response does so is doubtful. A coupon response with an empty list, or a failed one, probably leaves the selected coupon alone.

The situation is easy to reach. PayV2Controller logs a "ChangeAccount" click on this page, so a user can pick a coupon first and then decide to pay from another account.

Take an order amount of 10000 and a selected coupon worth 1500, so that mDiscountAmount is 1500 and mPayAmount is 8500. A change-account intent arrives. With the present lines, both method lists are empty and mSelectedPayMethod is null when mData.loadCashierInfo() starts, but mSelectedCoupon is still the old coupon, mDiscountAmount is still 1500 and mPayAmount is still 8500. With the new lines, at that same moment mCoupons and mSelectedCoupon are null, mDiscountAmount is 0, and mPayAmount and mOrderAmount are both 10000.

A second example concerns the configured amount itself. The coupon request in onNewIntent reads ConfigCenter.get().orderAmount afresh, whereas the branch never updates mOrderAmount. If the configuration has moved from 10000 to 12000 in the meantime, the present lines send 12000 in the request while the page still holds 10000. Reading the amounts from the configuration again during the reset makes both 12000.

The target state needs no invention, because init already defines it. There, mPayAmount and mOrderAmount are taken from the configured order amount before the providers run, while mTotalAmount and mDiscountAmount are declared as 0 and the two coupon fields as null. I want an account change to return to exactly those values. They are also the safest ones for the other classes, which must already cope with them on a freshly opened page.

I put the amount assignments in one private function, resetAmounts, and call it from both init and onNewIntent. Copying the assignments into the intent branch would work today, but the gap exists precisely because the two entry points are maintained separately. In init the function also writes 0 to mTotalAmount and mDiscountAmount. Those are their declared initial values, so opening the page gives the same amounts as before.

The same argument applies to the loading step. Both places call mData.loadCashierInfo() and then build a GetCouponsReq with the same order number, amount and transType. I move that sequence into loadAccountData, with the cashier info still first and the coupon request second. The literal "24" becomes the constant COUPON_TRANS_TYPE with the same value, so the server receives the same request in both cases.

Order matters in onNewIntent. All three resets have to come before loadAccountData, because a response could otherwise write fresh values that a later reset wipes out. The old branch already clears the methods before loading, so I keep that pattern and extend it. In init, resetAmounts likewise stays ahead of mUI.setupViews(), which may read the amounts when it fills the views.

One alternative is to subtract the old discount from the state, for instance by adding mDiscountAmount back to mPayAmount. That relies on the two fields always being in step, and other classes write to both. Starting again from the configured amount does not depend on that. Another alternative is to have the coupon listener clear the selection when its response arrives. That would still leave the wrong state in place while the request is running, and probably for good if it fails.

There is a visible consequence: any change-account intent now drops the coupon choice, even if the user ends up on the same account as before. I accept that, since the intent as read here carries only the action and gives this code no way to compare accounts. The method selection is already dropped in the same situation, so the two now behave alike. Intents with another action, or with none, still do nothing in this branch.

Two limits remain. A coupon response requested for the previous account may still arrive after the switch and fill mCoupons again. Preventing that needs a way to cancel or tag requests, which belongs with the listener. Also, the resets change fields and not views, so the amounts on screen are probably redrawn only when the reload answers. Whether that also happens when the new account has no coupons still has to be checked.

User info is another thing I leave alone. init requests it only when an access token exists, and the account-change branch does not request it at all. Its listener may do more than fill in a name, so a repeated query could have side effects that this problem does not call for. The comment in onNewIntent keeps stating that it is not queried again.

A test should fill the coupon list, select a coupon, set the discount and payable amounts, and deliver an intent with ACTION set to 1. It should then check that both coupon fields are null, mTotalAmount and mDiscountAmount are 0, and mPayAmount and mOrderAmount equal the configured amount at the time the cashier info is requested. A second case should deliver an intent without ACTION and find every field unchanged. A third should compare the coupon request sent on opening with the one sent after the switch and expect the same order number, amount and transType for an unchanged configuration.

@@ -5,7 +5,8 @@
  * its page to the listeners. The payment method lists, selected method and coupon, and amounts are
  * public mutable fields that the providers and listeners share. A bank added on another screen
  * comes back through onActivityResult, is put first in both method lists and is selected. A
- * change-account intent clears the method state and reloads cashier info and coupons.
+ * change-account intent drops the methods, the coupons and both selections, sets the amounts back
+ * to their starting values, and then reloads cashier info and coupons.
  */
 package com.galviza.gcd.sdk.ui._page.v2
 
@@ -76,21 +77,38 @@
     @JvmField
     var mMaxPaymentMethodSize = 2
 
+    /**
+     * Coupons of the account in use. Null on a new page, and null again when the account changes,
+     * until a coupon list is loaded.
+     */
     @JvmField
     var mCoupons: MutableList<CouponItem>? = null
 
+    /**
+     * Belongs to the same account as mCoupons, so an account change drops both together.
+     */
     @JvmField
     var mSelectedCoupon: CouponItem? = null
     /**
-     * Set from the configured order amount in init, like mPayAmount; mTotalAmount and
-     * mDiscountAmount start at 0 here.
+     * Set from the configured order amount when the page opens and when the account changes, like
+     * mPayAmount.
      */
     @JvmField
     var mOrderAmount: Long = 0
+    /**
+     * Starts at 0, and goes back to 0 when the account changes.
+     */
     @JvmField
     var mTotalAmount: Long = 0
+    /**
+     * Starts at the order amount, and goes back to it when the account changes, so that no
+     * discount of the previous account is carried over.
+     */
     @JvmField
     var mPayAmount: Long = 0
+    /**
+     * Starts at 0, and goes back to 0 when the account changes.
+     */
     @JvmField
     var mDiscountAmount: Long = 0
     @JvmField
@@ -113,25 +131,30 @@
 
     override fun init() {
         super.init()
-        // Both amounts are set before the providers run, so mPayAmount starts equal to the order
+        // The amounts are set before the providers run, so mPayAmount starts equal to the order
         // amount before any discount.
-        mPayAmount = ConfigCenter.get().orderAmount
-        mOrderAmount = ConfigCenter.get().orderAmount
+        resetAmounts()
         mUI.setupViews()
         mUI.bindPromotionListeners()
-        mData.loadCashierInfo()
-        val req = GetCouponsReq()
-        req.orderNo = ConfigCenter.get().orderNo
-        req.orderAmt = ConfigCenter.get().orderAmount
-        // The coupon request carries the same order number, amount and transType as the reload in
-        // onNewIntent.
-        req.transType = "24"
-        HttpV2Api.getCouponList(req, CouponsListener(mData.page))
+        loadAccountData()
         // User info is fetched only when a non-empty access token is configured; otherwise no user
         // info request is sent.
         if (!TextUtils.isEmpty(ConfigCenter.get().getAccessTokenV2())) {
             HttpV2Api.queryUserInfo(BaseV2Req(), UserInfoListener(mData, mData.page))
         }
+    }
+
+    /**
+     * Loads what depends on the account: the cashier info first, then the coupon list. It runs when
+     * the page opens and after an account change, so both send the same kind of coupon request.
+     */
+    private fun loadAccountData() {
+        mData.loadCashierInfo()
+        val req = GetCouponsReq()
+        req.orderNo = ConfigCenter.get().orderNo
+        req.orderAmt = ConfigCenter.get().orderAmount
+        req.transType = COUPON_TRANS_TYPE
+        HttpV2Api.getCouponList(req, CouponsListener(mData.page))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,18 +197,14 @@
         super.onNewIntent(intent)
         // Intents without ACTION read 0, which matches no action, so they change nothing.
         val action = intent.getIntExtra("ACTION", 0)
-        // Coupons and the selected coupon are left as they are, and user info is not queried
-        // again; only the method state is reset before reloading.
+        // Methods, coupons and the discount all belong to the previous account. They are reset
+        // before the reload starts, so that no reset can wipe out a value the reload has set.
+        // User info is not queried again.
         if (action == ACTION_CHANGE_ACCOUNT) {
-            mPayMethodList.clear()
-            mPreviewPayMethodList.clear()
-            mSelectedPayMethod = null
-            mData.loadCashierInfo()
-            val req = GetCouponsReq()
-            req.orderNo = ConfigCenter.get().orderNo
-            req.orderAmt = ConfigCenter.get().orderAmount
-            req.transType = "24"
-            HttpV2Api.getCouponList(req, CouponsListener(mData.page))
+            resetMethods()
+            resetCoupons()
+            resetAmounts()
+            loadAccountData()
         }
     }
 
@@ -226,6 +245,38 @@
         }
     }
 
+    /**
+     * Empties both method lists in place, since other classes share them, and drops the selected
+     * method.
+     */
+    private fun resetMethods() {
+        mPayMethodList.clear()
+        mPreviewPayMethodList.clear()
+        mSelectedPayMethod = null
+    }
+
+    /**
+     * Puts the coupon fields back to null, the values they have on a new page. The old list is
+     * released and not cleared, because whoever still holds it may be showing it.
+     */
+    private fun resetCoupons() {
+        mCoupons = null
+        mSelectedCoupon = null
+    }
+
+    /**
+     * Gives the amounts their starting values. The order amount is read from the configuration
+     * each time, so the page and the coupon request that follows use the same amount. The payable
+     * amount is not derived from the old one, which may already contain a discount.
+     */
+    private fun resetAmounts() {
+        val orderAmount = ConfigCenter.get().orderAmount
+        mPayAmount = orderAmount
+        mOrderAmount = orderAmount
+        mTotalAmount = 0
+        mDiscountAmount = 0
+    }
+
     override fun layoutId(): Int = R.layout.gcd_pay_page_v2_layout
 
     override fun container(): ViewGroup = findViewById(R.id.gcd_content)
@@ -245,6 +296,8 @@
         private const val ACTION_SET_PIN = 2
         private const val LOADING_MODE_NORMAL = 0
         private const val LOADING_MODE_PAY = 1
+        // transType sent with every coupon list request of this page.
+        private const val COUPON_TRANS_TYPE = "24"
     }
 
 }
